When one ChattingDataBuilder is used for more than one build call, the chats get mixed up. The second call changes the chat already returned by the first, and the result still carries the earlier text, photo or other payload next to the new bubble type. Each further build call should return its own chat, with the same metadata and only the payload passed to that call, and leave earlier results untouched. The current build should be the latest chat. A builder used once must behave exactly as today, including filling the chat fetched before its first build.

The builder creates one ChattingData in its constructor and every build method works on that same object. A build method stores its payload, sets the bubble type and returns the chattingData field. Nothing between two build calls resets anything, and the comment on the field says so openly: a second call overwrites the bubble type but keeps the payload fields set earlier.

Two separate faults follow from that. The first is a stale payload: the bubble type describes the last call, while the payload fields describe the union of all calls. The second is aliasing: the object handed out by the first call is the object handed out by the second, so a chat that a caller has already stored turns into a different one.

Take a builder for chat "room-1" with packet ID "p-7". I call buildCombMessagePhoto with a text "hello" and a photo, then buildAudio with a recording. Under the present lines both calls return the same reference. Its bubble type is ONLY_AUDIO, its audio is the recording, and its text is still "hello" and its photo is still set. The combined chat from the first call no longer exists.

With the new lines, the first call fills the chat made in the constructor and returns it as COMB_MESSAGE_PHOTO with text and photo. The second call starts from a new ChattingData built from the same "room-1" and "p-7", and returns it as ONLY_AUDIO with only the audio put in by the builder. The first chat keeps its type, its text and its photo.

A second example shows that the aliasing hurts even where no stale field is left over. buildRecommend and buildSystemChannel write the same channelMessage field. Calling one after the other today replaces the channel and flips the type from ONLY_RECOMMEND to SYSTEM_PROMOTED on the one shared object, so the recommendation returned first becomes a promoted channel. Afterwards there are two chats, each with its own channel and its own type.

The obvious smaller remedy is to reset all payload fields to null before each payload is stored. I decide against it for two reasons. It cures only the stale payload, because the first caller's chat would still be emptied and refilled under its feet. It also needs a list of every payload field, which someone has to extend whenever a new kind of message arrives, and it relies on every setter accepting null, which would still have to be checked in ChattingData.

Starting from a fresh object avoids that list altogether. A new ChattingData made from the constructor arguments has had no payload set by this builder, whatever fields exist now or later. The price is that the builder has to remember the eight constructor arguments, which today are passed straight through and forgotten. I keep them as final fields, since all of them are fixed when the builder is created.

I do not want to create a new chat on the first build call, though. getCurrentBuild returns the live instance, and today a caller may fetch it before building and then see the payload appear in it. Callers do return getCurrentBuild directly, so the object it hands out matters. A boolean named built records whether a payload has gone in; only when it is already true does the builder replace its chat. For a builder used once, the object identity and the sequence of setter calls on it are therefore the same as now.

The ordinary use I know of in the program is a builder created for a chat, one build call, and the result returned or assigned to chattingEntry. Those calls compile unchanged, because no public signature moves. Whether any path there makes two build calls on one builder still has to be checked, but if one does, it gets the separate chats that its assignments already seem to expect.

The reset belongs at the very start of each build method, before any payload setter runs. In the combined methods this matters most: both the text and the attachment must land in the same chat, so the new start can happen only once per call and never between the two setters. I leave setBubbleType where it stands after the payload, so I do not need to reason about whether the setters influence one another. All build methods need the call, since a single one without it would again write into a chat that was already returned.

Calling the same build method twice is covered by the same rule. Two buildMessage calls with "a" and "b" today yield one object whose text is "b", seen through both references. Afterwards the first result keeps "a" and the second holds "b". A null payload gets no special treatment: it goes to its setter as it does now and counts as a build call, so the next one starts a new chat.

The separate chats still share some references. The Date, the ChatStateData and the SenderData are the very objects given to the constructor, and I pass them on without copying, as the constructor does today. Copying them would be a different promise about the metadata, and the fault at hand concerns the payload. Equally, anything a caller sets directly on a returned chat stays with that chat and is not carried into the next one, which is what a separate chat should mean.

Several comments become false and have to follow. The field comment promises a single ChattingData per builder, the constructor comment says that no build method replaces the object, and getCurrentBuild warns that later build calls change what a caller holds. In buildNotification the comment says the last call on a builder decides which bubble is shown; afterwards each call decides only for its own chat. I rewrite those four so that the first-build exception is stated where a reader of getCurrentBuild needs it.

A test should pin down four things. Two different build calls return different references, and the first keeps its bubble type and payload. The second carries only its own payload together with the same chat JID and packet ID. getCurrentBuild gives the same reference as the most recent build call. And a chat fetched through getCurrentBuild before the first build is the same reference that this first build returns. Running the first two checks over a combined method followed by a single one, and the reverse, covers the cases in which leftovers are most likely.

@@ -22,11 +22,30 @@
 public class ChattingDataBuilder {
 
     /**
-     * Every build method mutates and returns this one instance, so a builder yields a single
-     * ChattingData. A second build call on the same builder overwrites the bubble type but keeps
-     * any payload fields set by earlier calls.
+     * Metadata shared by every chat of this builder. It is kept so that each further build call
+     * can start from a ChattingData that has no payload yet.
+     */
+    private final String chatJID;
+    private final String packetID;
+    private final boolean incoming;
+    private final Date chatDate;
+    private final String messageDate;
+    private final boolean isBroadcast;
+    private final ChatStateData time;
+    private final SenderData sender;
+
+    /**
+     * The chat returned by the latest build call. Until the first build call it holds only the
+     * metadata, and that first call fills it in place. Every further build call replaces it, so
+     * chats returned earlier keep their own payload and bubble type.
      */
     private ChattingData chattingData;
+
+    /**
+     * Tells if a build method has already used the current chattingData
+     */
+    private boolean built;
+
     /**
      * A constructor for a chat
      *
@@ -45,9 +64,40 @@
                                ChatStateData time,
                                SenderData sender) {
 
-        // All chat metadata is fixed here. The build methods only add a payload and a bubble type,
-        // and none of them replaces this object.
-        chattingData = new ChattingData(chatJID, packetID, incoming, chatDate, messageDate, isBroadcast, time, sender);
+        // All chat metadata is fixed here. The build methods only add a payload and a bubble type
+        // to a chat that carries this metadata.
+        this.chatJID = chatJID;
+        this.packetID = packetID;
+        this.incoming = incoming;
+        this.chatDate = chatDate;
+        this.messageDate = messageDate;
+        this.isBroadcast = isBroadcast;
+        this.time = time;
+        this.sender = sender;
+
+        chattingData = createChat();
+    }
+
+    /**
+     * A method that creates a chat with the metadata of this builder and no payload
+     *
+     * @return chat data without payload
+     */
+    private ChattingData createChat() {
+        return new ChattingData(chatJID, packetID, incoming, chatDate, messageDate, isBroadcast, time, sender);
+    }
+
+    /**
+     * A method that makes sure the current chat has no payload from an earlier build call.
+     * Every build method calls it once, before it sets its own payload.
+     */
+    private void startChat() {
+        // The first build call keeps the chat made by the constructor, because a caller may
+        // already hold it through getCurrentBuild.
+        if (built) {
+            chattingData = createChat();
+        }
+        built = true;
     }
 
     /**
@@ -56,8 +106,9 @@
      * @return chat data
      */
     public ChattingData getCurrentBuild() {
-        // Returns the live instance rather than a copy, so later build calls change the object a
-        // caller already holds.
+        // Returns the live instance rather than a copy. Before any build call this is the chat
+        // that the first build call fills. After that it is the result of the latest build call,
+        // and further build calls leave it alone.
         return chattingData;
     }
 
@@ -68,10 +119,11 @@
      * @return chat data, with the notification added
      */
     public ChattingData buildNotification(NormalMessage notification) {
+        startChat();
         chattingData.setNotification(notification);
         // ChattingViewBuilder.getView picks the bubble class from the bubble type. Each build
-        // method therefore sets it together with its payload, and the last call on a builder
-        // decides which bubble is shown.
+        // method therefore sets it together with its payload, and decides only for the chat it
+        // returns which bubble is shown.
         chattingData.setBubbleType(ChattingData.BubbleType.ONLY_NOTIFICATION);
         return chattingData;
     }
@@ -83,6 +135,7 @@
      * @return chat data, with coupon added
      */
     public ChattingData buildCoupon(CouponData coupon) {
+        startChat();
         chattingData.setCoupon(coupon);
         chattingData.setBubbleType(ChattingData.BubbleType.ONLY_COUPON);
         return chattingData;
@@ -95,6 +148,7 @@
      * @return chat data with recommendation
      */
     public ChattingData buildRecommend(ChannelMessage channelMessage) {
+        startChat();
         chattingData.setChannelMessage(channelMessage);
         chattingData.setBubbleType(ChattingData.BubbleType.ONLY_RECOMMEND);
         return chattingData;
@@ -107,6 +161,7 @@
      * @return chat data with promoted channel
      */
     public ChattingData buildSystemChannel(ChannelMessage channelMessage) {
+        startChat();
         // Uses the same channelMessage field as buildRecommend. Only the bubble type tells a
         // promoted channel from a recommendation.
         chattingData.setChannelMessage(channelMessage);
@@ -121,12 +176,14 @@
      * @return chat data with text
      */
     public ChattingData buildMessage(NormalMessage messages) {
+        startChat();
         chattingData.setText(messages);
         chattingData.setBubbleType(ChattingData.BubbleType.ONLY_MESSAGE);
         return chattingData;
     }
 
     public ChattingData buildFlagMessage(FlagMessage messages) {
+        startChat();
         chattingData.setFlagMessage(messages);
         chattingData.setBubbleType(ChattingData.BubbleType.FLAG_MESSAGE);
         return chattingData;
@@ -139,6 +196,7 @@
      * @return chat data with sticker
      */
     public ChattingData buildStickers(StickerMessage sticker) {
+        startChat();
         chattingData.setSticker(sticker);
         chattingData.setBubbleType(ChattingData.BubbleType.ONLY_STICKERS);
         return chattingData;
@@ -151,6 +209,7 @@
      * @return chat data with contact
      */
     public ChattingData buildContact(ContactMessage contact) {
+        startChat();
         chattingData.setContact(contact);
         chattingData.setBubbleType(ChattingData.BubbleType.ONLY_CONTACT);
         return chattingData;
@@ -163,6 +222,7 @@
      * @return chat data with photo
      */
     public ChattingData buildPhoto(ImageMessage photo) {
+        startChat();
         chattingData.setPhoto(photo);
         chattingData.setBubbleType(ChattingData.BubbleType.ONLY_PHOTO);
         return chattingData;
@@ -175,6 +235,7 @@
      * @return chat data with audio
      */
     public ChattingData buildAudio(AudioData audio) {
+        startChat();
         chattingData.setAudio(audio);
         chattingData.setBubbleType(ChattingData.BubbleType.ONLY_AUDIO);
         return chattingData;
@@ -187,6 +248,7 @@
      * @return chat data with video
      */
     public ChattingData buildVideo(VideoData video) {
+        startChat();
         chattingData.setVideo(video);
         chattingData.setBubbleType(ChattingData.BubbleType.ONLY_VIDEO);
         return chattingData;
@@ -198,6 +260,7 @@
      * @return chat data with file transfer
      */
     public ChattingData buildFileTransfer(DocumentData documentData) {
+        startChat();
         // The bubble type must match the DocumentData payload so the view builder creates a
         // file-transfer bubble for it.
         chattingData.setDocumentData(documentData);
@@ -213,6 +276,7 @@
      * @return chat data with messages and contact
      */
     public ChattingData buildCombMessageContact(NormalMessage messages, ContactMessage contact) {
+        startChat();
         // A combined bubble carries both the text and the attachment. The two setters write
         // different fields, so their order does not matter. The bubble type must name the
         // combination, or the view builder creates a single-content bubble.
@@ -230,6 +294,7 @@
      * @return chat data with messages and photo
      */
     public ChattingData buildCombMessagePhoto(NormalMessage messages, ImageMessage photo) {
+        startChat();
         chattingData.setText(messages);
         chattingData.setPhoto(photo);
         chattingData.setBubbleType(ChattingData.BubbleType.COMB_MESSAGE_PHOTO);
@@ -244,6 +309,7 @@
      * @return chat data with messages and video
      */
     public ChattingData buildCombMessageVideo(NormalMessage messages, VideoData video) {
+        startChat();
         chattingData.setText(messages);
         chattingData.setVideo(video);
         chattingData.setBubbleType(ChattingData.BubbleType.COMB_MESSAGE_VIDEO);
@@ -258,6 +324,7 @@
      * @return chat data with text and audio
      */
     public ChattingData buildCombMessageAudio(NormalMessage messages, AudioData audio) {
+        startChat();
         chattingData.setText(messages);
         chattingData.setAudio(audio);
         chattingData.setBubbleType(ChattingData.BubbleType.COMB_MESSAGE_AUDIO);
@@ -271,6 +338,7 @@
      * @return chat data with text and file transfer
      */
     public ChattingData buildCombMessageFileTransfer(NormalMessage messages, DocumentData documentData) {
+        startChat();
         chattingData.setText(messages);
         chattingData.setDocumentData(documentData);
         chattingData.setBubbleType(ChattingData.BubbleType.COMB_MESSAGE_FILE_TRANSFER);
